The simple-font width holder can only say yes or no: `widthChanged()` stops at the first character whose subset width differs from the declared 'Widths' entry. A PDF/A report built on it cannot say which character codes are wrong, or what the declared and actual widths were. We want a complete, ordered list of the mismatching character codes, plus each code's declared and actual width. Scanning the whole range must also not fail when a 'Widths' array is shorter than its FirstChar/LastChar range. Such short arrays occur in real files.

The holder keeps two views of a simple font. The initial view is the declared FirstChar, LastChar and 'Widths' array. The final view is the same data for the subset, or simply the measured widths. `getWidthDifference` returns zero for any code outside either inclusive range, or when either array is null. Otherwise it subtracts the final width from the initial one, indexing each array from its own first char. `widthChanged` walks the final range, stops at the first nonzero difference, and caches the answer in a `Boolean`. A caller builds the holder with identical initial and final ranges and branches on `widthChanged()`.

The gap is that a yes/no answer is all it offers. A validator needs to name the offending glyphs: which codes differ, what width the dictionary claims and what the glyph really has. The early `break` exists only because nothing past the first mismatch was ever needed. Nothing exposes the individual widths either. A caller would have to copy the array indexing arithmetic that is written inline in `getWidthDifference`.

Here is what I want. First, a public method that returns every differing code in the final range, in ascending order. Second, two public lookups for the initial and the final width of one code. `widthChanged` then becomes "the list is not empty". It keeps its name, signature and meaning, so the existing caller compiles and gets the same boolean. The lookups return -1 when the code is outside their range, the array is null, or the index runs past the end of the array. Real widths are non-negative, so -1 cannot be confused with a stored width.

The computed list replaces the private `Boolean` cache. It is wrapped as unmodifiable so a caller cannot alter what later calls see. The existing comment about setters applies to the list unchanged: it is computed on the first call and kept, and later setter calls do not reset it. I keep that rule rather than quietly changing it, because invalidation is not what this task is about.

Scanning the full range exposes a real hazard. `getWidthDifference` indexes both arrays without checking their length. If a font declares FirstChar 32 and LastChar 34 but its 'Widths' array has only two entries, code 34 gives index 2 and throws. Today the early `break` can hide this when a mismatch comes first. Once every code is visited, the exception would surface for any such font. So `getWidthDifference` needs a guard. When the computed index reaches past either array's length, it returns zero, the same as for codes outside the declared range.

This is a visible change: such codes used to throw and now count as "no difference". I think that is the right reading. The existing comments already say that a code with no width is not reported, and a missing tail entry is exactly that.

Other approaches are possible. I could keep the early exit in `widthChanged` and compute the list only on demand. That would leave two scanning loops that must agree, and the list is cached anyway, so the full scan runs once. I could also return a map from code to difference. But the difference is already available per code through `getWidthDifference`, and a plain ordered list of codes is simpler to report. Combined with the two width lookups, it gives a caller everything a message needs.

The private helper `lookupWidth` takes the array, its first char, its last char and the code. Both public lookups delegate to it, so the range, null and length checks live in one place. I leave the subtraction in `getWidthDifference` as it is, apart from the new length guard. Its zero-for-out-of-range contract differs from the lookups' -1, and merging the two would blur that.

Take an initial range 32..34 with widths 250, 300, 350, and the same final range with widths 250, 310, 340. Today `widthChanged()` returns true after checking 32 and 33. That is still true afterwards. `getChangedCharCodes()` gives 33 and 34, `getInitialWidth(33)` is 300, `getFinalWidth(33)` is 310, and `getWidthDifference(33)` is -10 as before. Now use the same ranges, but with an initial 'Widths' of only 250 and 300 and final widths 250, 300, 350. Today `widthChanged()` reaches 34, indexes initial position 2 and throws. After the change, code 34 yields a difference of zero, `getInitialWidth(34)` is -1, the list is empty and `widthChanged()` is false.

Edge cases to cover:
- a null array, which makes every lookup on that array -1 and every difference zero;
- a final range narrower than the initial one, where only final codes are scanned, exactly as before;
- an empty final range (first char greater than last char), which gives an empty list;
- an initial range that starts below the final one, where the two index offsets differ.

Tests should pin down several things. The list order and full content when several codes differ. That `widthChanged` agrees with list emptiness. That the returned list rejects modification. The -1 results for out-of-range, null and short-array cases. And that the short-array case no longer throws from either `getWidthDifference` or `widthChanged`.

The class comment and the field comment need updating to describe the list. The comment in the loop about stopping at the first difference becomes false and is rewritten. `java.util.ArrayList`, `Collections` and `List` become imports. No other file needs to change. The setters, their names and the existing constructor usage all stay as they are.

@@ -1,7 +1,12 @@
 package com.adobe.pdfjt.services.pdfa.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stores information about the width of the character and its difference from the font's width in 'Widths' array.
+ * Also reports every character code whose final width differs from its initial width.
  */
 public class CharacterWidthHolderSimpleFont implements CharacterWidthHolder {
     // First char of the PDFFont
@@ -18,10 +23,10 @@
     private int[] finalWidthsArray;
 
     /**
-     * Null means not yet computed; a Boolean is used so a cached false can be told apart from no
-     * result.
+     * Charcodes, in ascending order, whose initial and final widths differ. Null means not yet
+     * computed; an empty list means no width changed.
      */
-    private Boolean widthChangedCache = null;
+    private List<Integer> changedCharCodesCache = null;
 
     public void setInitialFirstChar(int initialFirstChar) {
         this.initialFirstChar = initialFirstChar;
@@ -69,10 +74,45 @@
         if (initialWidthsArray == null || finalWidthsArray == null) {
             return 0;
         }
+        // A 'Widths' array shorter than its declared range has no entry for the tail charcodes;
+        // they are skipped like charcodes outside the range.
+        if (charCode - initialFirstChar >= initialWidthsArray.length
+                || charCode - finalFirstChar >= finalWidthsArray.length) {
+            return 0;
+        }
         // Each array is indexed from its own first char. Example: initialFirstChar 32,
         // finalFirstChar 65, charCode 65 gives initial index 33 and final index 0; a positive
         // result means the subset glyph is narrower.
         return (initialWidthsArray[charCode - initialFirstChar] - finalWidthsArray[charCode - finalFirstChar]);
+    }
+
+    /**
+     * Returns the width of the passed charcode in the initial 'Widths' array.
+     * @param charCode charcode whose width is wanted.
+     * @return the width, or -1 if the charcode is outside the initial range or no width is stored for it.
+     */
+    public int getInitialWidth(int charCode) {
+        return lookupWidth(initialWidthsArray, initialFirstChar, initialLastChar, charCode);
+    }
+
+    /**
+     * Returns the width of the passed charcode in the final widths array.
+     * @param charCode charcode whose width is wanted.
+     * @return the width, or -1 if the charcode is outside the final range or no width is stored for it.
+     */
+    public int getFinalWidth(int charCode) {
+        return lookupWidth(finalWidthsArray, finalFirstChar, finalLastChar, charCode);
+    }
+
+    private static int lookupWidth(int[] widths, int firstChar, int lastChar, int charCode) {
+        if (widths == null || firstChar > charCode || charCode > lastChar) {
+            return -1;
+        }
+        int index = charCode - firstChar;
+        if (index >= widths.length) {
+            return -1;
+        }
+        return widths[index];
     }
 
     /**
@@ -81,18 +121,27 @@
      * @return true if width is different.
      */
     public boolean widthChanged() {
+        return !getChangedCharCodes().isEmpty();
+    }
+
+    /**
+     * Lists every charcode whose width in the final font differs from its width in the initial font.
+     *
+     * @return unmodifiable list of charcodes in ascending order; empty if no width changed.
+     */
+    public List<Integer> getChangedCharCodes() {
         // Computed on the first call and kept; setter calls made afterwards do not reset the
         // cached value.
-        if (widthChangedCache == null) {
-            widthChangedCache = false;
-            // Only the final range is scanned, and the loop stops at the first nonzero difference.
+        if (changedCharCodesCache == null) {
+            List<Integer> changed = new ArrayList<Integer>();
+            // Only the final range is scanned, and every nonzero difference is collected.
             for (int i = finalFirstChar; i <= finalLastChar; i++) {
                 if (getWidthDifference(i) != 0) {
-                    widthChangedCache = true;
-                    break;
+                    changed.add(i);
                 }
             }
+            changedCharCodesCache = Collections.unmodifiableList(changed);
         }
-        return widthChangedCache;
+        return changedCharCodesCache;
     }
 }
